The gifts page places its pictures as if every one of them were square. Each button's top is set one button-width above the bottom margin, so a button picture that is taller than it is wide runs past the bottom of the page, and a shorter one floats above the margin. In view mode the gift grid is sized against that same assumed top. When the won gift's grow animation runs, it pivots at half the width on both axes, so a non-square gift grows from a point away from its centre. Pictures of any shape should sit and grow correctly.

Show sizes every button at a fifth of the screen width and then computes one shared buttonTop as height minus margin minus buttonWidth. That is the top of a square button whose bottom is one margin above the bottom of the page. Every button is then laid out through addImageWithWidthToLayout with only a width. The pop-up and gift code in the same method reads the resulting height back from the layout params, so the library probably keeps the picture's aspect ratio and derives the height from the width. That means the real bottom of a button is buttonTop plus its scaled height, not buttonTop plus buttonWidth, and the layout only looks right for square artwork.

To take numbers: on a 1080 by 1920 screen with a 40 pixel margin, buttonWidth is 216 and buttonTop is 1920 − 40 − 216 = 1664. If the home picture scales to 216 by 324, its bottom lands at 1988, which is 68 pixels below the screen. A picture that scales to 216 by 150 ends at 1814, leaving a 106 pixel strip under it instead of the intended 40. In award mode the three buttons share that top, so pictures of different heights also have bottoms at different levels.

View mode inherits the same error. It passes buttonTop − margin, which is 1624 in the example, to showAllGifts as the bottom of the grid. With the tall home button, the button's top still sits at 1664, a margin below the grid's bound, so its picture runs off the bottom of the page rather than into the grid.

The third square assumption is in the grow animation. The ScaleAnimation pivot is giftWidth / 2f on both axes, as its comment states. giftWidth is half the pop-up width, so with a 972 wide pop-up it is 486, and the pivot is (243, 243). If the gift scales to 729 pixels high, the vertical centre is 364.5, so the gift expands from a point a third of the way down instead of from its middle. This is visible as a drift while it grows. The same code already computes the gift's scaled height through ImageService.getScalledHeight to centre it in the pop-up. The right pivot is half of that value, and I only need to keep it in a local instead of calling the method inline.

I will anchor buttons by their bottom edge rather than their top. Show computes a single buttonBottom of height − margin, and addButton takes that bottom and works out its own top by subtracting the scaled height of the picture it is about to place. The scaled height comes from ImageService.getScalledHeight, which the file already calls with the activity, a resource id and a width, so no new dependency is needed. A small private helper, buttonHeight, wraps that call so that addButton and the view-mode grid bound use the same measurement.

I considered one alternative: keep a shared top and measure the tallest of the three buttons. That would still leave shorter buttons floating above the margin, and it would need all three images known before any are placed. Bottom-aligning each button separately is simpler, keeps every button exactly one margin above the bottom, and lines the row up along the edge the eye reads. The horizontal arithmetic is untouched. The gap is still (width − 3 × buttonWidth) / 4, so the worked example in the comment, lefts of 108, 432 and 756 on a 1080 pixel screen, stays true.

In view mode the grid needs the home button's real top. I compute homeTop as buttonBottom minus the home picture's scaled height and pass homeTop − margin to showAllGifts. With the 216 by 324 home picture, that bottom becomes 1880 − 324 − 40 = 1516 instead of 1624, so the last row clears the button by a margin. showAllGifts itself does not change. Its cell is still the smaller of width / 4 and bottom / rows, so a tighter bottom just shrinks the cells when the rows would otherwise not fit.

For a square button picture the new lines give exactly what the old ones gave. The scaled height equals buttonWidth, so the top is height − margin − buttonWidth as before, and the grid bound is the same. That keeps the common case unchanged for the lesson screens that build this page through the plain constructor and call Show. Those callers pass nothing about button geometry, and addButton is private, so changing its fourth parameter from a top to a bottom affects no one outside the class. I will rename the parameter and update the Javadoc, and I will rewrite the comment in Show that says buttons are placed as if square, because it would otherwise be false.

Edge cases are few. A picture with a scaled height of zero would put its top at buttonBottom, which is the same degenerate result the width-only layout would already give. Buttons whose null listener only closes the page keep that behaviour, because the dismiss-then-call logic inside the click handler is not touched. The animation still runs only when m_data.m_animate is set, over the same 600 milliseconds from zero to full scale. Only the pivot's second coordinate moves, and for a square gift the two values are equal, as they were before.

A test should lay out the page with a non-square button drawable and check that each button's top plus its layout height equals the display height minus the margin. It should check the same in view mode for the home button, and check that the top of the home button is at least one margin below the lowest grid cell. A second test should start award mode with animation on and a tall gift, and assert that the animation's pivot Y is half the gift's scaled height rather than half its width.

@@ -73,15 +73,18 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		int margin = display.getRegularSideMargin();
-		// Buttons are a fifth of the width wide, and their top is placed as if they were square,
-		// one margin above the bottom.
+		// Buttons are a fifth of the width wide, and their bottoms sit one margin above the bottom
+		// of the page. Each button's top comes from its own scaled height, so a picture that is
+		// taller or shorter than it is wide still ends exactly one margin above the bottom.
 		int buttonWidth = width / 5;
-		int buttonTop = height - margin - buttonWidth;
+		int buttonBottom = height - margin;
 
 		if (m_data.m_viewOnly) {
-			showAllGifts(root, width, buttonTop - margin);
+			// The grid ends one margin above the real top of the home button, whatever its shape.
+			int homeTop = buttonBottom - buttonHeight(m_data.m_home, buttonWidth);
+			showAllGifts(root, width, homeTop - margin);
 			// The home button is centred, and its null listener makes it only close the page.
-			addButton(root, m_data.m_home, (width - buttonWidth) / 2, buttonTop, buttonWidth, null);
+			addButton(root, m_data.m_home, (width - buttonWidth) / 2, buttonBottom, buttonWidth, null);
 		} else {
 			int popUpWidth = width * 9 / 10;
 			ImageView popUp = ImageService.addImageWithWidthToLayout(m_data.m_popUp, popUpWidth, root, (width - popUpWidth) / 2,
@@ -94,22 +97,25 @@
 			// Centres the gift vertically in the pop-up: the pop-up top plus half the height
 			// difference. The pop-up height comes from the layout params that
 			// addImageWithWidthToLayout set, so it is known before the dialog is laid out.
-			int giftTop = margin * 3 + (popUp.getLayoutParams().height - ImageService.getScalledHeight(m_activity, gift, giftWidth)) / 2;
+			int giftHeight = ImageService.getScalledHeight(m_activity, gift, giftWidth);
+			int giftTop = margin * 3 + (popUp.getLayoutParams().height - giftHeight) / 2;
 			ImageView giftView = ImageService.addImageWithWidthToLayout(gift, giftWidth, root, (width - giftWidth) / 2, giftTop, 0,
 					0, -1, null);
 			if (m_data.m_animate) {
-				// The gift grows from nothing to full size; the pivot is given in the view's own
-				// pixels, giftWidth/2 on both axes.
-				ScaleAnimation grow = new ScaleAnimation(0, 1, 0, 1, giftWidth / 2f, giftWidth / 2f);
+				// The gift grows from nothing to full size around its own centre; the pivot is
+				// given in the view's own pixels, half the width across and half the scaled
+				// height down, so a gift that is not square still grows from its middle.
+				ScaleAnimation grow = new ScaleAnimation(0, 1, 0, 1, giftWidth / 2f, giftHeight / 2f);
 				grow.setDuration(600);
 				giftView.startAnimation(grow);
 			}
 			// Three buttons with four equal gaps: on a 1080 px screen the buttons are 216 wide,
 			// the gap is (1080-648)/4 = 108, and the lefts are 108, 432 and 756.
 			int gap = (width - buttonWidth * 3) / 4;
-			addButton(root, m_data.m_replay, gap, buttonTop, buttonWidth, m_replay);
-			addButton(root, m_data.m_home, gap * 2 + buttonWidth, buttonTop, buttonWidth, m_home);
-			addButton(root, m_data.m_next, gap * 3 + buttonWidth * 2, buttonTop, buttonWidth, m_next);
+			// The buttons share one bottom line, so pictures of different heights stay aligned.
+			addButton(root, m_data.m_replay, gap, buttonBottom, buttonWidth, m_replay);
+			addButton(root, m_data.m_home, gap * 2 + buttonWidth, buttonBottom, buttonWidth, m_home);
+			addButton(root, m_data.m_next, gap * 3 + buttonWidth * 2, buttonBottom, buttonWidth, m_next);
 		}
 		m_dialog.show();
 	}
@@ -148,9 +154,18 @@
 	}
 
 	/**
-	 * A button closes the page, then runs its listener.
+	 * The height a button picture takes when scaled to the given width.
 	 */
-	private void addButton(RelativeLayout root, int image, int left, int top, int width, final OnClickListener listener) {
+	private int buttonHeight(int image, int width) {
+		return ImageService.getScalledHeight(m_activity, image, width);
+	}
+
+	/**
+	 * A button closes the page, then runs its listener. It is placed by its bottom edge, and its
+	 * top follows from the picture's own scaled height.
+	 */
+	private void addButton(RelativeLayout root, int image, int left, int bottom, int width, final OnClickListener listener) {
+		int top = bottom - buttonHeight(image, width);
 		ImageView button = ImageService.addImageWithWidthToLayout(image, width, root, left, top, 0, 0, -1, null);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
